The watermark background can only ever be drawn in one fixed grey and with a fixed 60 dp gap between copies. Screens with darker or busier layouts need a different colour or a looser or tighter pattern, and today that means copying the class. Also, setting an alpha on the drawable throws away the colour's own transparency: an alpha of 255 turns the faint watermark fully opaque. Callers should be able to choose the text colour and the horizontal and vertical spacing. The drawable's alpha should fade that colour rather than replace its transparency. Existing callers must keep today's look.

The drawable paints its labels as a rotated, brick-staggered grid. The colour is set once in the constructor from the literal "#33AEAEAE", and the spacing is baked into draw as `60 * density` for both `stepX` and `stepY`. There are no setters for either, so every user of the class gets the same pale grey text and the same gap. The only construction I know of is the work order details screen, which builds one with the four-argument constructor and sets it as the root view's background. That call has to keep producing exactly the same picture.

The second problem is in `setAlpha`. It calls `paint.setAlpha(alpha)` directly, and `Paint.setAlpha` overwrites the alpha byte of the colour. The watermark's faintness lives entirely in that byte, 0x33, which is 51. So `setAlpha(255)` makes the text fully opaque grey, and `setAlpha(128)` makes it more than twice as strong as the default. Someone using the alpha to fade the watermark out gets the opposite effect. Once the colour becomes configurable, this gets worse, because a caller who picks a translucent colour would lose its transparency on the first alpha call.

I want the drawable to remember two things separately: the text colour the caller asked for, with its own alpha, and the drawable alpha, defaulting to 255. One private helper then pushes the product of the two into the paint. It sets the colour and then sets the paint alpha to `Color.alpha(textColor) * alpha / 255`. The constructor, the colour setter and `setAlpha` all go through that helper, so the two values cannot drift apart. I also override `getAlpha` so it reports the stored drawable alpha rather than the base class default. `setAlpha` and the new setters call `invalidateSelf`, because otherwise a change would only appear on the next unrelated redraw.

A couple of worked values. With the default colour, the paint alpha today is 51 until someone calls `setAlpha`. After `setAlpha(128)` it is 128, and after `setAlpha(255)` it is 255. Under the new lines the constructor gives 51 * 255 / 255 = 51, the same as now. `setAlpha(128)` gives 51 * 128 / 255 = 25 with integer division, and `setAlpha(255)` gives 51 again. The watermark can only get fainter than the chosen colour, which is what a drawable alpha is supposed to mean.

For spacing I keep the stored gaps in pixels: `gapX` and `gapY`, both initialised to 60 dp times density in the constructor. The public setter takes dp, matching how the current comment and constant talk about the gap, and converts with the `density` field that already exists. The draw code then uses `textWidth + gapX` and `lineHeight * labels.size() + gapY`. With the defaults the arithmetic is the same as today. With density 2 and a widest line of 200 px, the step across is 200 + 120 = 320 px, exactly the example the comment already gives. I keep that example in the comment and only reword it to say the gap is the horizontal gap, 60 dp unless changed.

I considered one setter per axis or a single uniform gap. A watermark usually wants more room between rows than between copies in a row because of the rotation, so one method taking horizontal and vertical values is the most useful without adding a pile of methods. Both setters return `this`, so a caller can chain them straight after `new`. The existing call site that ignores the return value is unaffected.

Making the gap configurable opens an edge case the fixed 60 dp hid. The loops advance with `x += stepX` and `y += stepY`. Today `stepX` is at least 60 dp and so always positive. With a configurable gap of 0 and labels that are all empty strings, `textWidth` is 0, `stepX` becomes 0, and the inner loop would never end. The same holds for `stepY` if the font size is 0 and the vertical gap is 0. So I reject negative gaps in the setter with an `IllegalArgumentException`, since a negative step would also loop forever by walking backwards. In draw I return before `canvas.save()` when either step is not positive. Returning before the save also keeps save and restore balanced.

I am not touching `setColorFilter` or `getOpacity`. The filter still goes straight to the paint, and the drawable stays translucent whatever colour is chosen, because the text never covers the whole bounds. The file's header comment currently says alpha and the colour filter both go straight to the shared paint. That stops being true for alpha, so I reword it to say the drawable alpha scales the text colour's own alpha. The rotation, the diagonal square, the brick offset and the per-line baseline logic stay exactly as they are.

I also pull the 60 into a named constant for the default gap in dp, so the constructor reads clearly. Nothing outside the class refers to it, so it stays private. The constructor signature and its sp handling of the font size are unchanged, so existing callers compile and get the same colour, spacing and text size.

A test should pin down a few things. A freshly built drawable's paint colour is 0x33AEAEAE and `getAlpha` returns 255. After `setAlpha(128)` the paint alpha is 25 and the RGB is unchanged. `setTextColor` followed by `setAlpha` keeps combining rather than overwriting. `setGap(-1, 0)` throws. Drawing with all-empty labels and a zero gap returns instead of hanging. A draw with default settings should issue the same `drawText` positions as before for a given bounds and density.

@@ -1,8 +1,8 @@
 /*
  * Drawable that tiles its text lines over its bounds as a tilted, staggered grid. The canvas is
  * rotated about the centre of the bounds, and the grid covers the square whose side is the
- * diagonal, so the copies reach every corner. Alpha and the colour filter go straight to the
- * shared paint.
+ * diagonal, so the copies reach every corner. The colour filter goes straight to the shared
+ * paint; the drawable's alpha scales the text colour's own alpha instead of replacing it.
  */
 package com.jaltetro.hmmsj.widget;
 
@@ -30,6 +30,13 @@
     private final int degrees;
     private final float density;
 
+    private static final float DEFAULT_GAP_DP = 60f;
+
+    private int textColor = Color.parseColor("#33AEAEAE");
+    private int alpha = 255;
+    private float gapX;
+    private float gapY;
+
     /**
      * @param degrees  tilt of the text, e.g. -30
      * @param fontSize text size in sp
@@ -38,10 +45,38 @@
         this.labels = labels;
         this.degrees = degrees;
         this.density = context.getResources().getDisplayMetrics().density;
-        paint.setColor(Color.parseColor("#33AEAEAE"));
+        this.gapX = DEFAULT_GAP_DP * density;
+        this.gapY = DEFAULT_GAP_DP * density;
+        applyPaintColor();
         // The size is given in sp, so it is scaled by scaledDensity to follow the user's font size
         // setting.
         paint.setTextSize(fontSize * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the text colour, including its own alpha. The drawable's alpha is applied on top.
+     */
+    public WaterMarkBgFor setTextColor(int color) {
+        textColor = color;
+        applyPaintColor();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the empty space between neighbouring copies, in dp.
+     *
+     * @param horizontalDp gap between copies in a row
+     * @param verticalDp   gap between rows
+     */
+    public WaterMarkBgFor setGap(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        gapX = horizontalDp * density;
+        gapY = verticalDp * density;
+        invalidateSelf();
+        return this;
     }
 
     @Override
@@ -55,10 +90,14 @@
             textWidth = Math.max(textWidth, paint.measureText(label));
         }
         float lineHeight = paint.getTextSize() * 1.4f;
-        // Cells are the widest line plus a 60 dp gap across. For example, density 2 and a 200 px
-        // widest line step 320 px across.
-        float stepX = textWidth + 60 * density;
-        float stepY = lineHeight * labels.size() + 60 * density;
+        // Cells are the widest line plus the horizontal gap (60 dp unless changed) across. For
+        // example, density 2 and a 200 px widest line step 320 px across.
+        float stepX = textWidth + gapX;
+        float stepY = lineHeight * labels.size() + gapY;
+        // Empty labels with a zero gap, or a zero text size with a zero gap, would never advance.
+        if (stepX <= 0 || stepY <= 0) {
+            return;
+        }
         canvas.save();
         canvas.rotate(degrees, bounds.centerX(), bounds.centerY());
         // the rotated area is larger than the bounds, so draw over its diagonal square
@@ -83,7 +122,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyPaintColor() {
+        paint.setColor(textColor);
+        paint.setAlpha(Color.alpha(textColor) * alpha / 255);
     }
 
     @Override
